BitmapViewport repeats the same placement steps in several spots. The three calls that hand a fitted rect to the view (transfer rect, current paint rect, save) are copied in setViewSize and fitToView. The "not a multiple of 180" rotation rule is written out separately in the rotation and view-size code. rotateMatrix computes the view-centre pivot twice, and a one-line wrapper sits between callers and rotateMatrix. I want each of these steps written once, so future changes to how the bitmap is placed or rotated happen in one spot. Behaviour, and the order of calls into the view, must stay exactly as they are.

BitmapViewport keeps two kinds of state in step. One is the matrices used to draw the bitmap. The other is the fitted paint rect that it pushes into PlainWhiteboardView. Both setViewSize and fitToView end in the same three calls on the view: setTransferInitRect(fitRect), setCurrentPaintRect(fitRect) and saveRect(). The only difference is where fitRect comes from. setViewSize gets it from BitmapUtils.computeRectFromRatio with an explicit width and height. fitToView gets it from BitmapUtils.computeFitRect on the bitmap. With the sequence copied, a future change to how a rect is handed to the view, such as a new call or a different order, has to be made twice. If only one copy is changed, the two paths start to differ quietly.

The rotation rule has the same problem. rotateMatrix tests degrees % 180 != 0 to decide whether to add the landscape scale. updateViewSize tests degrees % 180 == 0 to decide whether to swap the bitmap's width and height. These are one rule, "this angle puts the bitmap's sides the other way round", written twice with opposite polarity. I'll give it a single private static predicate, swapsSides, that returns degrees % 180 != 0. rotateMatrix uses it directly and updateViewSize uses its negation. That keeps each branch exactly where it is today.

Inside rotateMatrix the pivot view.getWidth() / 2, view.getHeight() / 2 is written twice, once for postRotate and once for postScale. The method's own doc says the pivots use integer division of the view size. I'll compute pivotX and pivotY once as int locals, keeping the integer division, and pass them to both calls. postRotate and postScale take floats, so the ints widen exactly as the inline int expressions did before. For a 1000x500 view the pivot is (500, 250) both before and after. For an odd width such as 1001 it is still 500, because the truncation is kept on purpose. For a 90-degree rotation the displayMatrix is built the same way: a copy of baseMatrix, then postRotate(90, 500, 250), then postScale(scale, scale, 500, 250) with the scale from BitmapUtils.computeScale.

reapplyRotation does nothing except call rotateMatrix(rotation). It has two callers, applyRotation and the rotation branch of fitToView, and both can call rotateMatrix(rotation) directly. The method is private, so nothing outside the class can depend on it. The indirection makes the code harder to follow for no gain, because a reader has to jump twice to find out what "reapply" means. Calling rotateMatrix(rotation) in both places is the same call with the same argument, read from the same field at the same moment.

For the view push I'll add a private applyFitRect(RectF fitRect) that makes the three view calls in their current order. setViewSize then computes its rect and passes it on. fitToView computes its rect and passes it on before checking rotation. The order of view calls within each path does not change, and neither does the order of the path relative to the rotation handling in fitToView. That matters because saveRect probably snapshots whatever rect is current, so moving it before setCurrentPaintRect would change behaviour. I'm keeping the helper private. setViewSize stays public with the same signature, because reinitialize and updateViewSize call it and outside code may too.

I considered a bigger merge: turning fitToView's fit into a call to setViewSize(bitmap.getWidth(), bitmap.getHeight()), which would remove the second rect computation entirely. I'm not doing that. computeFitRect and computeRectFromRatio are separate utilities, and nothing in this class shows they return the same rect for the same bitmap. Treating them as equal would be a behaviour change disguised as a refactor. Sharing only the push sequence is the part that is certainly identical.

I also thought about the redundant-looking setViewSize(bitmap.getWidth(), bitmap.getHeight()) in reinitialize. setRotation(oldRotation) calls updateViewSize right after it, so that rect is pushed again at once. But each push ends in view.saveRect(), and the number of saves may matter to the view. That call also has a documented role in computeMatrixForRect's comment about refitting through setViewSize. So it stays.

The negative and large angles in the predicate need care. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90. That is non-zero, so swapsSides(-90) is true, the same as the old != 0 test. 270 % 180 is 90, so it swaps. 180 and 360 give 0, so they don't, and -180 gives 0 as well. Since the predicate is the literal old expression, every int gives the same result as the inline tests it replaces. For updateViewSize with a 400x300 bitmap and degrees 90, the old and new code both call setViewSize(300, 400). With degrees 0 they both call setViewSize(400, 300).

Some comments have to be kept true. The rotateMatrix doc mentions integer division of the view size, and I'll reword it to say that both the rotation and the landscape scale pivot on the view centre computed that way. The fitToView doc says currentScale "is reset before reapplyRotation". That method no longer exists, so the doc will refer to rotateMatrix. The setViewSize doc still describes what happens, because the rect still becomes the transfer rect and paint rect and is then saved, only now through the helper. I'll give the new helper a short doc saying both placement paths go through it.

Nothing else in the class needs to change. PlainWhiteboardView reaches this class through refreshView, concatMatrix, getBitmap, getDisplayMatrix, getContentRect, resetTransform, release, setRotation, setContentRect, isZoomed, resetLoaded and fitToView. None of these signatures change, and none of their observable effects do either. The synchronized methods keep their locking. rotateMatrix was not synchronized before and still isn't, and the extra local reads of view.getWidth() and view.getHeight() happen within the same call.

One small difference is worth noting. rotateMatrix now reads the view size once for the pivots, then again inside the bitmap branch for BitmapUtils.computeScale, which it also did before. Before the change the pivot expressions were evaluated separately for postRotate and postScale. Those calls run back to back on the same thread, so the view size cannot sensibly change between them. If it somehow did, reusing one centre for both operations is the more consistent choice anyway.

A test should pin down what stays fixed. Use a mocked view with an odd width, such as 1001x500. After setRotation(90) on a loaded bitmap, the displayMatrix should have its rotation and scale pivot at (500, 250). setViewSize and fitToView should each call setTransferInitRect, setCurrentPaintRect and saveRect exactly once, in that order, with the same RectF. updateViewSize should swap dimensions for 90, 270 and -90, and not for 0, 180 and -180. isZoomed after a fresh fit at 90 degrees should still report false.

@@ -180,7 +180,7 @@
         int oldRotation = rotation;
         rotation = degrees;
         if (oldRotation != degrees && bitmap != null) {
-            reapplyRotation();
+            rotateMatrix(rotation);
         }
     }
 
@@ -209,24 +209,31 @@
         baseMatrix = new Matrix(displayMatrix);
     }
 
-    private void reapplyRotation() {
-        rotateMatrix(rotation);
-    }
-
-    /**
-     * Always starts again from baseMatrix, so earlier rotations and gestures are discarded. The
-     * pivots use integer division of the view size. For angles that are not multiples of 180,
-     * currentScale is multiplied rather than set, so callers first restore it (fitToView sets
-     * baseScale, and reinitialize refits).
+    /**
+     * True for angles that are not a multiple of 180, where the bitmap's width and height trade
+     * places on screen. For example, 90 and -270 swap, while 180 does not.
+     */
+    private static boolean swapsSides(int degrees) {
+        return degrees % 180 != 0;
+    }
+
+    /**
+     * Always starts again from baseMatrix, so earlier rotations and gestures are discarded. Both
+     * the rotation and the landscape scale pivot on the view centre, which uses integer division
+     * of the view size. For angles that are not multiples of 180, currentScale is multiplied
+     * rather than set, so callers first restore it (fitToView sets baseScale, and reinitialize
+     * refits).
      */
     private void rotateMatrix(int degrees) {
+        int pivotX = view.getWidth() / 2;
+        int pivotY = view.getHeight() / 2;
         displayMatrix = new Matrix(baseMatrix);
-        displayMatrix.postRotate(degrees, view.getWidth() / 2, view.getHeight() / 2);
+        displayMatrix.postRotate(degrees, pivotX, pivotY);
         if (bitmap != null) {
             float scale = BitmapUtils.computeScale(bitmap, view.getWidth(), view.getHeight());
-            if (degrees % 180 != 0) {   //landscape
+            if (swapsSides(degrees)) {   //landscape
                 currentScale *= scale;
-                displayMatrix.postScale(scale, scale, view.getWidth() / 2, view.getHeight() / 2);
+                displayMatrix.postScale(scale, scale, pivotX, pivotY);
             } else {
                 currentScale = baseScale;
             }
@@ -235,7 +242,7 @@
 
     private void updateViewSize(int degrees) {
         if (bitmap != null && view != null) {
-            if (degrees % 180 == 0) { // portrait
+            if (!swapsSides(degrees)) { // portrait
                 setViewSize(bitmap.getWidth(), bitmap.getHeight());
             } else {
                 setViewSize(bitmap.getHeight(), bitmap.getWidth());
@@ -251,6 +258,14 @@
     public void setViewSize(float w, float h) {
         // compute rect fitting the given size to view
         RectF fitRect = BitmapUtils.computeRectFromRatio(w, h, view.getWidth(), view.getHeight());
+        applyFitRect(fitRect);
+    }
+
+    /**
+     * Makes fitRect the view's transfer rect and current paint rect, then saves it. setViewSize
+     * and fitToView both place the view through this one sequence.
+     */
+    private void applyFitRect(RectF fitRect) {
         view.setTransferInitRect(fitRect);
         view.setCurrentPaintRect(fitRect);
         view.saveRect();
@@ -258,7 +273,7 @@
 
     /**
      * Runs at most once per resetLoaded, guarded by loaded. With a stored rotation, currentScale
-     * is reset before reapplyRotation, then the view rect is resized to the rotated proportions.
+     * is reset before rotateMatrix, then the view rect is resized to the rotated proportions.
      */
     public void fitToView(boolean firstLoad) {
         if (bitmap != null) {
@@ -267,12 +282,10 @@
 
                 // compute rect fitting bitmap to view
                 RectF fitRect = BitmapUtils.computeFitRect(bitmap, view.getWidth(), view.getHeight());
-                view.setTransferInitRect(fitRect);
-                view.setCurrentPaintRect(fitRect);
-                view.saveRect();
+                applyFitRect(fitRect);
                 if (rotation != 0) {    // reapply rotation to match view size
                     currentScale = baseScale;
-                    reapplyRotation();
+                    rotateMatrix(rotation);
                     updateViewSize(rotation);
                 }
             }
